The city search list shows each matching city as plain text, so when a query matches only part of a name the user cannot see which part matched. The list should be able to mark every matched part of each city name in a colour the screen chooses. When no query is given, the names should look exactly as they do now.

Today `onBindViewHolder` puts `list.get(i)` straight into `item_cityname` with `setText`. The adapter knows only the list of names, not the query that produced them. The screen probably filters its city list by the typed text and then calls `setList(searchList)`, but the query itself never reaches the adapter. So nothing can tell the row which characters matched. This gap belongs to this adapter's own job: it is the search list, and the search text is what gives its rows meaning.

I want a public `setKeyword(String keyword, int highlightColor)` next to `setList`. It stores both values and calls `notifyDataSetChanged()`, the same way `setList` redraws. The colour is passed in rather than fixed, because the adapter has no theme of its own and the screen knows its palette. Binding then goes through a private `highlight(String city)` helper. The helper returns a `SpannableString` with a `ForegroundColorSpan` over each occurrence of the keyword. I considered having the caller pass in ready-made spanned strings through `setList`. That would change the list's element type from `List<String>`, and the existing call with `searchList` would stop compiling, so I keep the keyword on the adapter.

Matching compares `city.toLowerCase(Locale.ROOT)` with the lowercased keyword, so a Latin or pinyin query such as "nan" still marks "Nanjing". Lowercasing can in rare cases change a string's length. To be safe, the loop stops when a span would run past `city.length()`, and the span offsets come from the lowercased strings only while they stay in range. After each match the search resumes at `start + lowerKey.length()`. Matches therefore never overlap and the loop always moves forward. A null or empty keyword returns the name untouched. This matters because `indexOf("")` is 0 and would otherwise loop forever or paint zero-width spans. A null city is returned as is, which is what `setText` would receive today. The click listener and `getItemCount` do not change, and a caller that never calls `setKeyword` sees exactly the current rendering. The new imports are `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`.

Examples. With no keyword set, "南京" binds as the plain string "南京", as now. With `setKeyword("南", color)`, "南京" gets one span over [0, 1), and "济南" gets one over [1, 2). With `setKeyword("an", color)`, "Nanjing" gets a span over [1, 3), and "Anan" gets spans over [0, 2) and [2, 4).

A test should pin down several cases: an empty keyword leaves the text without spans; matching ignores case; repeated occurrences each get their own span; and a keyword longer than the name produces no span and no exception. It should also check that calling `setKeyword` again with a new query replaces the old highlighting instead of adding to it. Each bind builds a fresh `SpannableString`, so this should hold.

@@ -5,6 +5,9 @@
 package com.elnevan.jiuzihaoche.mvp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCityAdapter extends RecyclerView.Adapter<SearchCityAdapter.Myvh> {
     Context context;
     List<String> list;
     private OnItemClickListener mOnItemClickListener;
+    private String keyword;
+    private int highlightColor;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -40,6 +46,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of keyword (ignoring case) in the city names with highlightColor.
+     * A null or empty keyword shows the names unmarked.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Myvh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Myvh holder, int i) {
-        holder.item_cityname.setText(list.get(i));
+        holder.item_cityname.setText(highlight(list.get(i)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +77,25 @@
                 }
             }
         });
+    }
+
+    private CharSequence highlight(String city) {
+        if (keyword == null || keyword.isEmpty() || city == null) {
+            return city;
+        }
+        SpannableString text = new SpannableString(city);
+        String lowerCity = city.toLowerCase(Locale.ROOT);
+        String lowerKey = keyword.toLowerCase(Locale.ROOT);
+        int start = lowerCity.indexOf(lowerKey);
+        while (start >= 0) {
+            int end = start + lowerKey.length();
+            if (end > city.length()) {
+                break;
+            }
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerCity.indexOf(lowerKey, end);
+        }
+        return text;
     }
 
     @Override
